The rules screen shows the scoring rules of only one ladder, the one it is opened for. Someone who wants to compare the grow-up rules with the wealth rules has to leave, change ladder and open the screen again. Let the reader tap the title to switch between the two sets in place, with title and rows changing together. The screen must still open on the ladder the caller asks for, and back should leave the screen as now, however often the reader has switched. If the activity is recreated, for example on rotation, the ladder being read should stay.

The screen makes its one decision in onCreate. It reads the "type" extra with a default of 1, compares it with 1, and from that sets the title and fills contents and fractions from resources. Then it builds the list of GradeBean rows and hands it to a new GradeRuleAdapter. The type is a local variable, so once onCreate returns nothing records which ladder is on screen, and nothing can ask for the other one. Both sets of rules are already in the app's resources, so the limit is purely how this code is arranged.

The way the screen is opened makes the gap easy to feel. GradeActivity passes the current page index plus one, so page 0 gives 1 and page 1 gives 2. A reader on the wealth page gets the wealth rules, and comparing them with the grow-up rules means going back, changing page and opening the rules again. The rule rows are what one would want to compare, so switching belongs here.

The part that depends on the type becomes its own method, showRules, which takes a type, remembers it in mType and does the title, the arrays and the rows together. I prefer that to changing only the arrays on a tap, because the title and the rows must never disagree, and one path for both the first display and a switch guarantees it. Starting the activity again with the other type would also show the other rules, but each switch would then pile another screen on the back stack, and back would walk through them instead of leaving. Switching inside the same activity leaves the back handling alone.

For the trigger I use the title, since it already names the ladder and is already a bound view. The listener is set in onCreate, not through another OnClick annotation. The program holds a GradeRuleActivity_ViewBinding class that calls onViewClicked on its target, and if that class is kept as a source file, an extra annotated handler might never be wired up. Setting the listener directly works either way. I write it as an anonymous class, because I have not confirmed that the build accepts lambdas, and it needs only the View import.

The comparison with 1 has to keep its meaning: 1 is grow-up and every other value is wealth. I give the two values names, TYPE_GROW_UP and TYPE_WEALTH, and the tap asks whether mType is grow-up, going to wealth if so and to grow-up otherwise. An unusual value such as 5 therefore still opens on wealth, and the first tap leads to grow-up, not to a second showing of wealth. The "type" extra and its default stay as they are, so the existing caller sees the same first display.

Recreation needs care once the type can change. Today rereading the intent is enough, because the screen can only ever show what the intent says. After a switch the intent is out of date, so I save mType in onSaveInstanceState and let the saved value, when there is one, override the extra. The override is declared public, like onCreate here; that is legal whether BaseActivity leaves the method protected or widens it. RecyclerView probably restores its scroll position as well, which is another reason to bring back the same ladder: an offset from one list means little in the other.

Take an intent with type 2. At present it shows the wealth title and rows, and a tap on the title does nothing that this code sets up. With the new code the first display is the same, mType is 2, and a tap calls showRules with 1, which brings the grow-up title and rows. If the activity is then recreated, the extra still says 2 but the saved 1 wins, and grow-up stays on screen. With no extra and no saved state the type is 1, as now, and one tap leads to wealth.

The layout manager does not depend on the ladder, so it is set once in onCreate and leaves the part that runs on every switch. Each switch gives the RecyclerView a fresh adapter over a fresh list. These lists come from string arrays, so rebuilding them costs little, and I need no update method on GradeRuleAdapter, whose other members I would have to check first. The new list should start from its top, which suits a different set of rules.

A test should open the screen with 1, with 2 and with no extra and check the title and the first row, then tap once and twice and check that both move together and come back. It should also recreate the activity after one tap and expect the switched ladder. One thing still has to be checked in the layout: the title becomes clickable, so if its bounds stretch over the back button it could take touches meant for that button. The title also gets no visual hint that it can be tapped, which may deserve a later design decision.

@@ -2,13 +2,15 @@
  * Lists the scoring rules for one ladder: a "type" extra of 1, also the default when it is absent,
  * selects the grow-up rules, and any other value selects wealth. The title and two string arrays
  * come from resources, and each content string is paired with the fraction at the same index into
- * a GradeBean row shown by GradeRuleAdapter.
+ * a GradeBean row shown by GradeRuleAdapter. The extra decides the ladder shown first; tapping the
+ * title switches to the other one, and the ladder on screen is kept when the activity is recreated.
  */
 package com.jalranor.yinyin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,15 @@
     public String[] contents;
     public String[] fractions;
 
+    private static final int TYPE_GROW_UP = 1;
+    private static final int TYPE_WEALTH = 2;
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * The ladder on screen, which differs from the "type" extra once the reader has switched.
+     */
+    private int mType;
+
     public static void start(Context context,int type){
         Intent intent = new Intent(context,GradeRuleActivity.class);
         intent.putExtra("type",type);
@@ -52,8 +63,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade_rule);
         ButterKnife.bind(this);
-        int type = getIntent().getIntExtra("type",1);
-        if (type==1){
+        int type = getIntent().getIntExtra("type",TYPE_GROW_UP);
+        if (savedInstanceState!=null){
+            // The reader may have switched since the intent was sent.
+            type = savedInstanceState.getInt(STATE_TYPE,type);
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRules(mType==TYPE_GROW_UP ? TYPE_WEALTH : TYPE_GROW_UP);
+            }
+        });
+        showRules(type);
+    }
+
+    /**
+     * Shows the title and the rule rows of one ladder, replacing whatever was shown before.
+     * Any type other than TYPE_GROW_UP shows wealth.
+     */
+    private void showRules(int type) {
+        mType = type;
+        if (type==TYPE_GROW_UP){
             mTxtTitle.setText(R.string.grade_rule_title_grow_up);
             contents = getResources().getStringArray(R.array.sentiment_rule_content);
             fractions  = getResources().getStringArray(R.array.sentiment_rule_fraction);
@@ -62,7 +93,6 @@
             contents  = getResources().getStringArray(R.array.wealth_rule_content);
             fractions  = getResources().getStringArray(R.array.wealth_rule_fraction);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<GradeBean> list =new ArrayList<>();
         // The row count follows contents.length, and each fraction is read at the index of its
         // content.
@@ -75,6 +105,15 @@
         mRecyclerView.setAdapter(new GradeRuleAdapter(list));
     }
 
+    /**
+     * Keeps the ladder being read, since the intent only knows the one shown first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,mType);
+    }
+
 
     /**
      * Only the back button is bound here, so the handler takes no View argument.
